The status-layout helper repeats the same sequence in several places. Both the icon state and the animation state fetch the layout, show it, and then set a hint and a click listener. The error state buries its network test in nested checks with an early return and two separate calls for the two outcomes. Because of this, the shared order of steps and the network rule are easy to change in one place and miss in another. I want each of these pieces written once, with every state showing exactly what it shows today, in the same order.

Each visible state in this helper follows the same pattern. `showStatus` fetches the view's `StatusLayout`, calls `show()`, sets the icon, then the hint, then the click listener. `showStatusImage` does the same with `setAnimResource` in the icon's slot, and ends with `setHint("")` and `setOnClickListener(null)`. The header comment states this ordering as the rule for every visible state. Yet the rule exists as two hand-copied sequences, and nothing keeps them in step.

`showErrorState` has a different kind of repetition. It looks up the `ConnectivityManager` and, inside a null check, reads the active `NetworkInfo`. If that is null or not connected, it calls `view.showStatusRes` with the network-error pair and returns early. Otherwise control falls through to a second `view.showStatusRes` call with the request-error pair. The listener argument is identical in both calls. The only real decision is which drawable and string ids to use, but that decision is spread across nested conditions and an early return.

For the shared sequence I add two small private helpers. The first fetches the layout, calls `show()` on it, and returns it. The second applies a hint and a listener to a layout. `showStatus` then reads as: show the layout, set the icon, apply the hint and listener. `showStatusImage` reads as: show the layout, set the animation resource, apply an empty hint and a null listener. The step in the middle stays in each method because that step is what tells the two states apart. I considered one helper taking both an icon and an animation id with one of them unused. It would need a sentinel for "no animation" and would blur the difference between the states, so I keep the varying step at the call site.

For the error state I move the connectivity test into a private predicate that takes a `Context` and reports whether the network is unavailable. When `ContextCompat.getSystemService` returns null, the predicate returns false. That keeps the current meaning of "skip the check and show the generic request error". Otherwise it returns true exactly when `networkInfo == null || !networkInfo.isConnected()`, the same condition as today. `showErrorState` then stores that answer in a boolean and makes a single `view.showStatusRes` call, choosing the drawable id and the string id with conditionals. The call still goes through the view, so implementers who override `showStatusRes` are still dispatched to. I move the two existing comments about the missing service and the disconnected case into the predicate, where those conditions now live, and reword the comment in `showErrorState` to describe the choice of pair.

Here are the behaviours that must stay exactly as they are. First case: the connectivity manager is null. Today the outer `if` is skipped and the request-error pair is shown. After the change the predicate returns false, `offline` is false, and the conditionals pick `R.drawable.status_error_ic` and `R.string.status_layout_error_request`, so the same state appears. Second case: the manager exists and `getActiveNetworkInfo()` returns null. Today the network branch runs with `R.drawable.status_nerwork_ic` and `R.string.status_layout_error_network`. After the change the predicate returns true and the conditionals pick that same pair. A connected network gives false and the request-error pair, both before and after.

Ordering on the layout is unchanged. In `showStatus` the calls remain show, setIcon, setHint, setOnClickListener, because the hint-and-listener helper runs after `setIcon`. In `showStatusImage` they remain show, setAnimResource, setHint, setOnClickListener. `showStatusImage` passes an empty string as the hint. `setHint` already accepts the `CharSequence` passed by `showStatus`, so a `String` literal compiles fine as the helper's argument.

Null handling is also unchanged. If `getStatusLayout()` returned null, today's `showStatus` would throw on `status.show()`. The new helper throws at the same call. I add no guard, because that would change behaviour that callers may depend on. `hideStatus` keeps its own null-and-showing check and does not use the new helper, since showing is the last thing it should do. `showLoadingState` and `showEmptyState` already delegate to the view and stay as they are.

All public signatures stay the same. The fragments and pages that call `showStatus`, `showStatusRes`, `showStatusImage`, `showErrorState`, `hideStatus`, `showLoadingState` and `showEmptyState` with a view, and sometimes a drawable, ids, hint and listener, compile and behave as before. The new members are private, so nothing outside the class can come to rely on them. No imports change: `Context`, `ConnectivityManager`, `NetworkInfo` and `ContextCompat` are already imported.

A test should use a mocked `StatusLayout` and check the call order for both `showStatus` and `showStatusImage`. For `showStatusImage` it should confirm that the hint is the empty string and the listener is null. For `showErrorState` it should cover three cases: no connectivity service, no active network, and a connected network. In each case it should verify which drawable and string ids reach `showStatusRes` and that the passed listener is forwarded unchanged. A disconnected but non-null `NetworkInfo` should also produce the network-error pair.

@@ -20,17 +20,29 @@
 /** 页面状态布局 Helper —— 管理 StatusLayout 各种状态 */
 public final class StatusLayoutHelper {
 
+    /** Returns the view's status layout after making it visible. */
+    private static StatusLayout showLayout(PageStateViewable view) {
+        StatusLayout status = view.getStatusLayout();
+        status.show();
+        return status;
+    }
+
+    /** Sets the hint and click listener that every visible state ends with. */
+    private static void applyHintAndListener(StatusLayout status, CharSequence hint,
+                                             View.OnClickListener listener) {
+        status.setHint(hint);
+        status.setOnClickListener(listener);
+    }
+
     public static void showLoadingState(PageStateViewable view) {
         view.showStatusImage(R.raw.loading);
     }
 
     public static void showStatus(PageStateViewable view, Drawable icon, CharSequence hint,
                                    View.OnClickListener listener) {
-        StatusLayout status = view.getStatusLayout();
-        status.show();
+        StatusLayout status = showLayout(view);
         status.setIcon(icon);
-        status.setHint(hint);
-        status.setOnClickListener(listener);
+        applyHintAndListener(status, hint, listener);
     }
 
     public static void showStatusRes(PageStateViewable view, int iconId, int hintId,
@@ -44,22 +56,13 @@
 
     public static void showErrorState(PageStateViewable view,
                                        View.OnClickListener listener) {
-        ConnectivityManager connectivityManager =
-                ContextCompat.getSystemService(view.getStatusLayout().getContext(), ConnectivityManager.class);
-        // If the connectivity service is unavailable, the network check is skipped and the generic
-        // request-error state is shown.
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not connected, selects the network-error icon and
-            // hint; the same retry listener is passed in either case.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                view.showStatusRes(R.drawable.status_nerwork_ic,
-                        R.string.status_layout_error_network, listener);
-                return;
-            }
-        }
-        view.showStatusRes(R.drawable.status_error_ic,
-                R.string.status_layout_error_request, listener);
+        // A missing network selects the network-error icon and hint, anything else the generic
+        // request-error pair; the same retry listener is passed in either case.
+        boolean offline = isNetworkUnavailable(view.getStatusLayout().getContext());
+        view.showStatusRes(
+                offline ? R.drawable.status_nerwork_ic : R.drawable.status_error_ic,
+                offline ? R.string.status_layout_error_network : R.string.status_layout_error_request,
+                listener);
     }
 
     public static void showEmptyState(PageStateViewable view) {
@@ -68,13 +71,11 @@
     }
 
     public static void showStatusImage(PageStateViewable view, int drawableId) {
-        StatusLayout status = view.getStatusLayout();
-        status.show();
+        StatusLayout status = showLayout(view);
         status.setAnimResource(drawableId);
         // Clears the hint and listener left by an earlier state, so the loading animation shows no
         // stale text or retry.
-        status.setHint("");
-        status.setOnClickListener(null);
+        applyHintAndListener(status, "", null);
     }
 
     public static void hideStatus(PageStateViewable view) {
@@ -84,4 +85,18 @@
         if (status != null && status.isShowing())
             status.hide();
     }
+
+    /** Reports whether there is no usable network for the given context. */
+    private static boolean isNetworkUnavailable(Context context) {
+        ConnectivityManager connectivityManager =
+                ContextCompat.getSystemService(context, ConnectivityManager.class);
+        // If the connectivity service is unavailable, the network check is skipped and the generic
+        // request-error state is shown.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is not connected, counts as unavailable.
+        return networkInfo == null || !networkInfo.isConnected();
+    }
 }
